The header layout has a cart badge view (tv_cart_num) next to the cart icon, but the binding only type-checks it and never fills it. The product list screen cannot show how many items are in the cart through the binding, so the badge keeps whatever the layout gives it. We want the binding to accept a cart count. It should show that number on the badge, show "99+" for counts above 99, and hide the badge when the count is zero or less, including on the first bind.

Right now the constructor reads `bindings[7]` into a local `TextView tvCartNum` and drops it. The comment there says views with an id but no binding field are only type-checked. The cart badge therefore has no path from the binding at all. `executeBindings` only does something when `(dirtyFlags & 0x6L) != 0`, and then only sets the shared click listener on the five header views. Nothing about the cart count is bound. The activity probably has to look the badge up itself, or it leaves it as laid out.

The obvious hook would be `setVariable`, but its ids (3 for the activity, 14 for the view model) come from the generated variable registry, and I cannot invent a new id there. Id 14 is also accepted without storing anything, but I do not know what the view model exposes, so building on it would be guesswork. A plain public setter on the binding is the honest choice. The activity already holds this binding, so it can call the setter whenever the cart total changes. The setter follows the same pattern as the id 3 branch: write the value, set a dirty bit under the lock, then call `super.requestRebind()`.

The dirty bits in use are 0x2 for the activity and 0x4 for `invalidateAll`. The listener block masks with 0x6. I take 0x8 for the cart count. Since 0x8 & 0x6 is zero, a count update does not reattach the five click listeners. The badge block masks with 0xc, so it runs on either a count change or a full invalidate. The constructor ends with `invalidateAll()`, which sets 0x4, so the first pass always settles the badge.

The badge needs a field to live in, so the local becomes `mTvCartNum`, assigned in the constructor before `invalidateAll()`. I fix the constructor comment so it no longer says every id'd view is only type-checked. The count is a plain `int` field, `mCartCount`, that starts at zero.

Thread safety mirrors what `executeBindings` already does for the flags. `setCartCount` writes `mCartCount` inside `synchronized(this)`, and `executeBindings` copies it into a local `cartCount` inside the same block where it snapshots and clears `mDirtyFlags`. A count set during a pass sets 0x8 again and schedules another pass, as the existing comment about clearing under the lock describes for `setVariable`.

Here are the display rules. A count above 0 sets the text and makes the badge `View.VISIBLE`. Above 99 the text is the literal "99+" instead of `String.valueOf(cartCount)`, so a big number does not overflow a small badge. Zero or a negative count sets `View.GONE` and leaves the text alone, since it is hidden anyway.

Some examples. Today, `setVariable(3, activity)` gives flags 0x2 and only the listeners are set, with the badge untouched. After the change, that call still gives flags 0x2. 0x2 & 0xc is zero, so the badge is again untouched while the listeners bind as before. `setCartCount(5)` gives flags 0x8. 0x8 & 0x6 is zero, so there is no listener work, and 0x8 & 0xc is nonzero, so the badge reads "5" and is visible. `setCartCount(120)` shows "99+", and `setCartCount(0)` hides it. On a freshly built binding the flags are 0x4, the count is 0 and the badge is hidden. That is the one visible difference for existing code. Previously the badge kept its layout state. If the activity currently shows the badge by hand, it probably has to call the setter instead, and that still has to be checked.

A test should pin down several things. A new binding after `executePendingBindings` has the badge gone. Counts of 1, 99 and 100 give "1", "99" and "99+". A negative count hides the badge. A count change alone does not replace the click listener on the five views. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, which keeps its signature.

@@ -37,6 +37,10 @@
 
   // cached click listener, reused across rebinds
   public DbrProductListClickListener mDbrClickListener;
+  // cart badge next to the cart icon (tv_cart_num)
+  private final TextView mTvCartNum;
+  // number shown on the cart badge; zero or less hides it
+  private int mCartCount;
 
   public ActivityDbrProductBindingImpl(View root, DataBindingComponent bindingComponent) {
     // Nine slots: the root at 0, five bound views at 1 through 5, and the three ids from
@@ -52,9 +56,10 @@
         , (LinearLayout) bindings[2]
         , (TextView) bindings[5]
         );
-    // views with an id but no binding field are only type-checked
+    // the cart badge is kept for setCartCount; the other views with an id but no binding field
+    // are only type-checked
     FrameLayout shopInfoFragment = (FrameLayout) bindings[8];
-    TextView tvCartNum = (TextView) bindings[7];
+    this.mTvCartNum = (TextView) bindings[7];
     View view = (View) bindings[6];
     this.rootLayout.setTag(null);
     this.searchEditText.setTag(null);
@@ -82,6 +87,18 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Shows the number of items in the cart on the badge next to the cart icon. A count of zero or
+   * less hides the badge, and counts above 99 are shown as "99+".
+   */
+  public final void setCartCount(int count) {
+    synchronized(this) {
+        mCartCount = count;
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -116,8 +133,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int cartCount = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      cartCount = mCartCount;
       // Clearing while holding the lock means a setVariable that lands during this pass sets fresh
       // bits and schedules another pass.
       mDirtyFlags = 0;
@@ -146,6 +165,17 @@
       this.searchLayout.setOnClickListener(androidGetSearchOnClickAndroidViewViewOnClickListener);
       this.actionTextView.setOnClickListener(androidGetSearchOnClickAndroidViewViewOnClickListener);
     }
+
+    // Example: setCartCount(120) sets 0x8, and 0x8 & 0xc is nonzero, so the badge reads "99+".
+    // invalidateAll sets 0x4, so the first pass hides the badge until a count above zero is set.
+    if ((dirtyFlags & 0xcL) != 0) {
+      if (cartCount > 0) {
+        this.mTvCartNum.setText(cartCount > 99 ? "99+" : String.valueOf(cartCount));
+        this.mTvCartNum.setVisibility(View.VISIBLE);
+      } else {
+        this.mTvCartNum.setVisibility(View.GONE);
+      }
+    }
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
